The transparent status bar is a one-way switch. Once a homepage screen lays its content under the bar, this class offers no way back to a normal bar in a chosen colour with content below it. Turning transparency on also wipes every other system UI visibility setting on the window, so dark status bar icons requested earlier are lost.

Please make the mode reversible on every API level that supports it. Switching it in either direction should leave unrelated visibility settings, including the light-bar one, as they were. Existing calls must keep compiling.

On Lollipop and above, setTransparentStatusBar clears the translucent window flag, writes the two layout flags to the decor view and sets the bar colour. On KitKat it only adds FLAG_TRANSLUCENT_STATUS. Each of those steps leaves state on the window, and the class has no counterpart that removes it. A screen that wants an ordinary bar again has to know which flags were used on which API level and undo them by hand.

The second problem sits in the same call. setSystemUiVisibility takes the complete set of bits, and the present code hands it only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. Anything else that was set is dropped. The light-bar code in this class already does better: it reads the current value, changes one bit and writes the result back. The two paths disagree about who owns the visibility value, and the transparent one wins by erasing.

These belong together, because a reversible mode is only safe if each direction touches its own bits. If leaving the mode wrote a plain zero, it would be easy to code and would repeat the same fault the other way round. So I name the pair of layout flags once, as LAYOUT_UNDER_BAR_FLAGS, and let both directions use it. I also move the read-modify-write out of setLightStatusBarFlag into a small private helper, setSystemUiFlags, which takes the window, the bits and whether they should be on. The light-bar path then calls it with its single bit and behaves as before, still only from M upwards.

Take a decor view on M that holds only the light-bar bit, 0x2000. Today, going transparent writes 0x400 | 0x100, so the value becomes 0x500 and the dark icons are gone. With the helper it becomes 0x2500. Returning to a normal bar then clears 0x500 and leaves 0x2000, which is where the window started. A view that starts at 0 ends at 0x500 under both versions, so a window with no other flags sees no difference when it goes transparent.

The way back is a new public method, setOpaqueStatusBar, which takes the activity and a colour value. I make the colour a parameter because the class never records what the bar looked like beforehand, and remembering it per activity would mean holding state in a static utility. The caller knows its own toolbar colour. It is a colour int and not a resource id, and since both are plain ints the method's comment says so. I pass the value through unaltered, so a colour with some alpha gives a see-through bar; choosing an opaque one is up to the caller.

The API levels need separate handling. From Lollipop the method clears the translucent flag, removes the layout bits and sets the colour. Clearing the translucent flag there looks redundant, but a theme may set it, and the platform ignores the bar colour while it is present; the transparent path clears it for the same reason. On KitKat, where there is no setStatusBarColor, the method only removes the flag that the transparent path added, and the colour has no effect. Below KitKat both directions do nothing.

The behaviour change callers can notice is that going transparent no longer resets the icons to light ones. The homepage activity, its fragments and the scroll controller all use setLightStatusBar alongside setTransparentStatusBar, so they probably state the icon mode they want anyway. It still has to be checked that none of them leans on the silent reset. I consider keeping the reset for compatibility, but it would defeat the purpose, since the outcome would go on depending on call order.

One limit remains. If some other code sets the same two layout flags for its own reasons, returning to a normal bar removes them as well. Counting owners for two bits is more machinery than this class deserves, and asking for content below the bar contradicts those flags in any case.

A test on M or later should start from a decor view with the light-bar bit and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION set, go transparent, and expect both bits alongside the two layout flags. Going back with a given colour should restore the starting value and report that colour from the window. A KitKat case should check that FLAG_TRANSLUCENT_STATUS appears and then disappears, and a null activity should be harmless in the new method too.

@@ -1,7 +1,8 @@
 /*
  * Status bar helpers for an Activity. One lays content under a transparent or translucent bar
- * depending on API level. The other switches light-bar mode through the platform flag and then
- * StatusBarUtil. Both return at once for a null activity.
+ * depending on API level, and another puts content back below a colored bar. The third switches
+ * light-bar mode through the platform flag and then StatusBarUtil. All return at once for a null
+ * activity.
  */
 package com.cydezo.module.homepage.util;
 
@@ -22,6 +23,10 @@
 
 
 public class StatusBarUtils {
+    // Set while content draws under the bar, cleared when it goes back below it.
+    private static final int LAYOUT_UNDER_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
     /**
      * @method 设置透明状态栏(半透明)
      */
@@ -34,8 +39,7 @@
             // The translucent flag is cleared so the bar color set below takes effect; the layout
             // flags let content draw under the bar.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            setSystemUiFlags(window, LAYOUT_UNDER_BAR_FLAGS, true);
             // A semi-dark tint is set first and replaced by full transparency on M and above.
             window.setStatusBarColor(Color.parseColor("#90000000"));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -45,6 +49,24 @@
             Window window = activity.getWindow();
             // KitKat has no setStatusBarColor, so the translucent flag is the only option there.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
+     * @method 恢复普通状态栏(color 为颜色值, 不是资源 id)
+     */
+    public static void setOpaqueStatusBar(Activity activity, int color) {
+        if (activity == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            setSystemUiFlags(window, LAYOUT_UNDER_BAR_FLAGS, false);
+            window.setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The bar cannot be colored on KitKat, so the color is ignored there.
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
@@ -59,18 +81,22 @@
 
     private static void setLightStatusBarFlag(Activity activity, boolean isLight) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View view = activity.getWindow().getDecorView();
-            if (view != null) {
-                int vis = view.getSystemUiVisibility();
-                // Toggles only the light-status-bar bit and leaves the other visibility flags as
-                // they were; below M nothing happens.
-                if (isLight) {
-                    vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                } else {
-                    vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
-                view.setSystemUiVisibility(vis);
+            // Below M there is no such flag and nothing happens.
+            setSystemUiFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLight);
+        }
+    }
+
+    // Toggles only the given bits and leaves the other visibility flags as they were.
+    private static void setSystemUiFlags(Window window, int flags, boolean enabled) {
+        View view = window.getDecorView();
+        if (view != null) {
+            int vis = view.getSystemUiVisibility();
+            if (enabled) {
+                vis |= flags;
+            } else {
+                vis &= ~flags;
             }
+            view.setSystemUiVisibility(vis);
         }
     }
 }
